Loading the reward video has no time limit. If the ad SDK never calls back, neither loaded nor failed, nothing finishes the flow: no refresh event is posted, no statistic is reported, and whatever waits for the result stays stuck.

Callers should be able to pass an optional load timeout in milliseconds. When it runs out, the load should be abandoned and reported as failed, and any callback that arrives later should be ignored. Calls without a timeout should keep working as now. Callbacks left over from an earlier load should also stop affecting a newer one.

Today `loadAd(String scene)` logs, returns early if `tryLoadDebugAd()` handled things, and otherwise calls `releaseAdWorker()`. It then builds a new `AdWorker` around an anonymous `IAdListener` and calls `adWorker.z()`. From then on the outcome depends entirely on the listener. `onAdLoaded` continues into the upload, and `onAdFailed` calls `handleResult(true, false)`. Nothing else in the method ever ends the flow.

If neither callback comes, for example because the SDK stalls, the network hangs without an error, or the provider drops the request, no result is ever produced. Nothing in this method would post the refresh event or report the statistic. Whoever listens for that event waits forever. That gap is real in these lines, and it is the one I want to close.

I will add an overload, `loadAd(String scene, long timeoutMillis)`, and have the existing one-argument method delegate to it with 0. Zero or a negative value means no limit. That keeps today's callers compiling, and a call without a timeout schedules nothing.

I considered making a timeout the default for every call. But I do not know what value suits every scene, and forcing one would change how existing call sites behave. An opt-in parameter is the smaller, safer step.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and keep the pending `Runnable` in a field so it can be removed. The file already depends on the Android framework through `TextUtils`, so `android.os.Handler` and `android.os.Looper` are no new dependency; they only need imports.

I also thought about a `Timer` or an executor. Those would fire on a background thread, and the listener callbacks and `postStatusEvent` then probably run on a different thread than the timeout. The main looper keeps everything on one thread, which is probably where the SDK delivers its callbacks anyway.

Canceling the timer alone is not enough. The listener reads the `adWorker` field rather than its own worker. So if the timeout fires and the worker is released, a late `onAdLoaded` would find `adWorker == null` and probably report a second, contradictory result. A late callback from a previous load could also run against a newer worker stored in the same field.

To deal with both cases, each call takes a fresh id from an incrementing `loadSequence`, captured as a final `requestId` in the listener. `onAdLoaded` and `onAdFailed` first check `requestId != loadSequence` and return if the request is no longer current. Only then do they cancel the pending timeout and continue as before.

This is also why the id has to be taken at the top of the two-argument `loadAd`, before `tryLoadDebugAd()`. Even a debug short-circuit then invalidates the listener of an earlier load. For the same reason, `cancelLoadTimeout()` is called at the top, so a timer from a previous call cannot fire into the new one.

When the timer fires, its runnable clears the field and re-checks the id. Then `onLoadTimeout` bumps `loadSequence`, calls `releaseAdWorker()`, and calls `handleResult(false, false)`. The order matters. The bump comes first, so any callback that releasing the worker might trigger synchronously is already stale and ignored.

I pass `false` as the load flag because, unlike the SDK failure path, which passes `true`, the load genuinely never completed. That lets the statistic tell a timeout apart from the other failures. It is an existing boolean parameter, so nothing new goes to the reporting side.

Scheduling the timer has to happen before `adWorker.z()`, not after. If a callback happened to arrive synchronously inside that call, it would cancel nothing, and a timer scheduled afterwards would still match the current id and post a second event. With the timer in place first, such a callback finds it and removes it.

`skipAd()` also gets a `cancelLoadTimeout()`. Once the user skips, the skip has already posted `false`, and a later timeout must not post again. I deliberately do not bump the sequence there. Today a load that completes after a skip still uploads, and that behaviour is outside this task.

Two examples. Take `loadAd("x", 8000)` where the SDK never answers. Today nothing happens at all. With the new code, after 8000 ms the worker is released, the refresh event carries `false`, and the stage statistic gets `false`. Now take `loadAd("x", 8000)` where `onAdLoaded` arrives at 2000 ms. The timer is removed at that point and the upload proceeds exactly as today. A plain `loadAd("x")` schedules no timer, and only the stale-callback guard differs from today.

A test should cover four things. First, a silent worker with a positive timeout yields exactly one failure event. Second, a callback after the timeout is ignored. Third, a callback before the timeout cancels it, so only the upload's result is posted. Fourth, `skipAd()` during a pending load prevents the timeout event, and a second `loadAd` makes the first load's callbacks no-ops. `loadSequence` is a plain int, which is fine as long as everything runs on the main thread, as it probably does.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -25,6 +27,16 @@
     public static RewardVideoAdLoader instance;
 
     public com.telmeno.core.adcore.core.AdWorker adWorker;
+
+    /**
+     * 加载超时计时用
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * 每次加载递增，用于丢弃过期请求的回调
+     */
+    private int loadSequence;
 
     private RewardVideoAdLoader() {
 
@@ -67,8 +79,20 @@
     }
 
     public void loadAd(String scene) {
+        loadAd(scene, 0);
+    }
+
+    /**
+     * 加载激励视频并上报
+     *
+     * @param timeoutMillis 加载超时时间（毫秒），小于等于0表示不限制
+     */
+    public void loadAd(String scene, long timeoutMillis) {
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        cancelLoadTimeout();
+        final int requestId = ++loadSequence;
 
         if (tryLoadDebugAd()) {
             return;
@@ -81,6 +105,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (requestId != loadSequence) {
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adWorker == null) {
@@ -98,6 +126,10 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                if (requestId != loadSequence) {
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handleResult(true, false);
@@ -144,6 +176,7 @@
             }
         });
 
+        scheduleLoadTimeout(requestId, timeoutMillis);
         adWorker.z();
 
     }
@@ -192,7 +225,36 @@
         StatisticsReporter.reportStage5Point1(loadSuccess);
     }
 
+    private void scheduleLoadTimeout(final int requestId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (requestId != loadSequence) {
+                return;
+            }
+            onLoadTimeout();
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        // 作废当前请求，之后到达的回调不再处理
+        loadSequence++;
+        releaseAdWorker();
+        handleResult(false, false);
+    }
+
     public void skipAd() {
+        cancelLoadTimeout();
         postStatusEvent(false);
 
         StatisticsReporter.reportStage5Point2(false);
